The ringtone list is only ever asked for with Start 0 and a limit above the number of files, so paging is never exercised. A server that ignores Start, repeats entries across pages or returns entries past the end would still pass. Paging needs its own check.

The one test in this class sends RingtoneGetList with {"Start":0,"Limit":10}. Its comment says outright that the limit is chosen so paging cannot hide a file. That keeps the round trip simple, but it means Start and Limit are never put under load. Today a handler that ignored Start and always returned from the first entry would pass. So would one that ignored Limit entirely, since two files fit under 10 either way.

I want a second test method rather than more steps in the existing one. The existing test builds a chain where each request reads the previous answer, and paging has nothing to do with set, upload or delete. It makes its own folder with three WAV files, scans it the same way, and asks for pages of one entry at Start 0, 1 and 2. I pick a limit of 1 on purpose. Start is probably an offset into the list, but it might be a page number. With a limit of 1 both readings ask for the same entry, so the test does not depend on which one the handler uses. The order of the list is not known, so the test does not assert which name comes on which page. It asserts that each page holds exactly one entry and that no ShowName turns up twice. With three distinct file names, that also means all three were seen. A final request at Start 3 must come back as an empty array, so the end of the list is covered too.

Some examples. A handler that ignores Start answers Start 1 with the same entry as Start 0, say chime.wav. The seen string already holds "|chime.wav|", so assertFalse fails with the page JSON as its message. A handler that ignores Limit answers the Start 0 request with three entries, and the length check fails on 3 instead of 1. A correct handler gives three distinct one-entry pages and then "[]".

I track names in a plain string with separators so the file needs no new import. The assertion messages carry the JSON the server sent, as the existing test does. The header comment at the top describes only the first test, so it needs a sentence about the paging test to stay accurate.

@@ -3,7 +3,8 @@
  * files are put in a scanned folder, then the test lists them, sets one as the phone ringtone,
  * uploads a third, deletes one and lists again. Each step reads the JSON the previous step
  * returned, so the IDs and paths used later come from the server and not from the test. No
- * authorise call is made before the requests.
+ * authorise call is made before the requests. A second test pages through the list one entry at a
+ * time to check that Start and Limit neither repeat nor drop entries.
  */
 package com.pelnemex.airmore.iJetty.handler;
 
@@ -72,4 +73,29 @@
         list = browser.post("RingtoneGetList", "{\"Start\":0,\"Limit\":10}");
         assertEquals(list, null, WebBrowser.find(list, "ShowName", "bell.wav"));
     }
+
+    @Test
+    public void listPagesThroughAllEntries() throws Exception {
+        File ringtones = tmp.newFolder("Ringtones");
+        // Three files and a limit of 1 give three pages of one entry each; with a limit of 1 the
+        // Start value picks the same entry whether it counts entries or pages.
+        WebBrowser.wav(ringtones, "bell.wav", 1);
+        WebBrowser.wav(ringtones, "chime.wav", 1);
+        WebBrowser.wav(ringtones, "gong.wav", 1);
+        HostProviders.scanFolder(ringtones);
+        WebBrowser browser = WebBrowser.connect();
+
+        String seen = "";
+        for (int start = 0; start < 3; start++) {
+            String page = browser.post("RingtoneGetList", "{\"Start\":" + start + ",\"Limit\":1}");
+            assertEquals(page, 1, new JSONArray(page).length());
+            String name = new JSONArray(page).getJSONObject(0).getString("ShowName");
+            // The order is the server's, so only check that no entry turns up on two pages.
+            assertFalse(page, seen.contains("|" + name + "|"));
+            seen += "|" + name + "|";
+        }
+        // Past the last entry the list is empty rather than repeating one.
+        String past = browser.post("RingtoneGetList", "{\"Start\":3,\"Limit\":1}");
+        assertEquals(past, 0, new JSONArray(past).length());
+    }
 }
